The main screen tests spell out the state of the round-time buttons by hand each time, and each spelling covers something different. With nothing saved, only the 45 button is looked at; after a restart the 60 button is not looked at at all; only the 30 button is ever tapped. The category tests also repeat the same walk and button lookup, and some failures there do not say which category is wrong. I want each state checked in full and the same way every time, all three times tapped, and failures that identify the button. No existing check may be lost.

The round-time test passes through three states: nothing saved, just after a tap, and a fresh activity reading the saved value. Each has its own handwritten group of assertions, and no two groups look at the same things. That is the real cost of the duplication here: the repetition is long, and it also hides which facts are left out.

With nothing saved, the test asserts that the 45 button is checked and has the active background. It says nothing about 30 or 60. After the tap on 30 it compares all three backgrounds but no checked flags. After the restart it looks at the flags of 30 and 45 and the background of 30, so 60 is skipped entirely, as is the background of 45.

A concrete case shows the gap. Suppose a restart with 30 saved marks the 30 button correctly but also leaves 60 checked with the active background. The present assertions see 30 checked, 45 unchecked and 30 active, and they pass. What I want is a check that visits 60 as well, expects false for its checked flag, gets true, and fails with a message that starts with "60 checked".

The underlying rule is simple: for a chosen number of seconds, that button is checked and active, and the other two are unchecked and dark. I want that rule written once, as assertRoundTimeShown, taking the chosen seconds. The test that expects no button to be chosen fits the same rule if the argument may be null, because no key equals null and every button is then expected to be unchecked and dark. Its own loop over the three ids says exactly that today, so it becomes a single call.

For the rule to walk the buttons, it needs to know which id belongs to which number. The categories already live in a table at the top of the class, so I follow that shape with a small map from 30, 45 and 60 to their radio button ids. A second class like Category would be too much for a pair of values, and a map destructures neatly in a for loop. mapOf also keeps insertion order, which matters for the tapping below.

Once the map exists, tapping only the 30 button looks arbitrary. If the 60 button stored 45, the present test would never find out, since it never taps 60. Under the loop, tapping 60 compares 60 with the stored value, gets 45, and fails. The extra coverage costs almost nothing because the body is the same for each button: tap, compare the preference, check the screen, start again, check the new screen.

The order of taps deserves care. The screen starts on 45, and a radio button that is already checked probably triggers no change when tapped, so tapping 45 first could leave nothing stored. The map begins with 30, so the taps go 30, 45, 60, and each lands on a button that is not chosen at that moment. I put that in a comment, because somebody reordering the map would otherwise trip over it.

The restart check has a similar subtlety. For 45, a fresh activity that ignored the preference would look right anyway, since 45 is the default. The 30 and 60 passes are the ones that prove the value is read back. The 45 pass still proves that the stored value and the screen agree after a tap, so I keep it in the loop and say in the comment which passes carry the proof.

The first state keeps its extra assertion that round_time is not stored. That is a fact about the preference, not about how the buttons look, and it holds only before any tap. Folding it into the shared check would make that check wrong for every later use, so it stays in the test right beside the call with 45.

assertBackground then has no caller left except the new rule, so I fold its comparison into it and carry the explanation of createdFromResId along. Without it the View import has no use either and goes too. The radio lookup stays, because both the shared check and the tapping loop need it.

The category side has a smaller version of the same trouble. assertCategoriesShown and the tap test each loop over categories and each look up the CategoryButton by the row's id. I give them one walk, forEachCategory, which hands the row and its button to a lambda. The tap test still clicks actualButton and takes one started intent per pass, so its comment about nextStartedActivity remains true.

While these assertions are in hand, I make the ones that hide their row speak up. A wrong tint today compares two colour filters, and a wrong language compares "en" with something else; neither names the category. For the Books row the messages become "Books tint" and "Books language". The entry count and the opened activity get the same treatment. The title comparison already has the title as its expected value, and the category codes differ from row to row, so those two can stay as they are.

I consider splitting the round-time test into one test per state and per button. That would isolate failures better, but it repeats the setup and still needs the shared rule. Parameterised running would force the category tests through the same parameters for no benefit. Messages that carry the seconds give most of the isolation, and the test name continues to describe what it does.

What must be confirmed by running is that the stricter states hold on the real screen: that 30 and 60 start unchecked and dark when 45 is the default, and that a tap unchecks the previously chosen button. Both follow from how a radio group normally behaves, and the tests already expect the unchosen buttons to be dark elsewhere, so I expect no surprise. If one did fail, it would be a fault in the screen that the present assertions let through, and loosening the shared rule would be the wrong answer.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.preference.PreferenceManager
-import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -55,6 +54,13 @@
         Category(R.id.categoryGames, "Games", R.color.categoryGames, 206, GamesLibrary::getEntryArray)
     )
 
+    /** Each round-time button's id, by the seconds that a tap on it must save. */
+    private val roundTimes = mapOf(
+        30 to R.id.time30RadioButton,
+        45 to R.id.time45RadioButton,
+        60 to R.id.time60RadioButton
+    )
+
     /**
      * entries takes a language code and returns the list whose size the button must show. code is
      * the int category extra a tap on that button must send.
@@ -70,21 +76,41 @@
     private fun radio(activity: MainActivity, id: Int): RadioButton = activity.findViewById(id)
 
     /**
-     * Compares the drawable resource the background was inflated from, through Robolectric's
-     * createdFromResId, so it checks which drawable was set rather than how it looks.
-     */
-    private fun assertBackground(view: View, drawable: Int) =
-        assertEquals(drawable, shadowOf(view.background).createdFromResId)
+     * Walks the categories table in its order, handing check each row and the button the screen
+     * has for it.
+     */
+    private fun forEachCategory(activity: MainActivity, check: (Category, CategoryButton) -> Unit) {
+        for (category in categories) {
+            check(category, activity.findViewById<CategoryButton>(category.id))
+        }
+    }
+
+    /**
+     * Checks all three round-time buttons: the one for chosen is checked and has the active
+     * background, the others are unchecked and dark. With a null chosen, no button may be marked.
+     * Backgrounds are compared by the drawable resource they were inflated from, through
+     * Robolectric's createdFromResId, so this checks which drawable was set rather than how it
+     * looks.
+     */
+    private fun assertRoundTimeShown(activity: MainActivity, chosen: Int?) {
+        for ((seconds, id) in roundTimes) {
+            val button = radio(activity, id)
+            val drawable = if (seconds == chosen) R.drawable.button_time_active_bg else R.drawable.button_dark
+            assertEquals("$seconds checked", seconds == chosen, button.isChecked)
+            assertEquals("$seconds background", drawable, shadowOf(button.background).createdFromResId)
+        }
+    }
 
     private fun assertCategoriesShown(activity: MainActivity, language: String) {
-        for (category in categories) {
-            val button = activity.findViewById<CategoryButton>(category.id)
+        forEachCategory(activity) { category, button ->
             assertEquals(category.title, button.findViewById<TextView>(R.id.categoryTitleTV).text.toString())
-            assertEquals("${category.entries(language).size} entries",
+            assertEquals("${category.title} entry count",
+                "${category.entries(language).size} entries",
                 button.findViewById<TextView>(R.id.categoryItemCountTV).text.toString())
             // PorterDuffColorFilter equality compares colour and mode, so this checks that the
             // inner button's background is tinted with the category colour in SRC_IN mode.
-            assertEquals(PorterDuffColorFilter(app.getColor(category.color), PorterDuff.Mode.SRC_IN),
+            assertEquals("${category.title} tint",
+                PorterDuffColorFilter(app.getColor(category.color), PorterDuff.Mode.SRC_IN),
                 button.actualButton!!.background.colorFilter)
         }
     }
@@ -117,25 +143,21 @@
     fun roundTimeChoiceIsSavedMarkedAndShownAgain() {
         val activity = start().get()
         // Nothing saved: 45 is chosen, and choosing it on screen does not save it.
-        assertTrue(radio(activity, R.id.time45RadioButton).isChecked)
+        assertRoundTimeShown(activity, 45)
         assertFalse(prefs.contains("round_time"))
-        // The checked button gets the active background even when nothing was saved.
-        assertBackground(radio(activity, R.id.time45RadioButton), R.drawable.button_time_active_bg)
-
-        // A tap saves 30 and moves the active background to the 30 button, leaving the other two
-        // dark.
-        radio(activity, R.id.time30RadioButton).performClick()
-
-        assertEquals(30, prefs.getInt("round_time", 0))
-        assertBackground(radio(activity, R.id.time30RadioButton), R.drawable.button_time_active_bg)
-        assertBackground(radio(activity, R.id.time45RadioButton), R.drawable.button_dark)
-        assertBackground(radio(activity, R.id.time60RadioButton), R.drawable.button_dark)
-
-        // A new activity reads the saved 30 back and checks that button instead of the default 45.
-        val again = start().get()
-        assertTrue(radio(again, R.id.time30RadioButton).isChecked)
-        assertFalse(radio(again, R.id.time45RadioButton).isChecked)
-        assertBackground(radio(again, R.id.time30RadioButton), R.drawable.button_time_active_bg)
+
+        // The map starts at 30, so each tap lands on a button that is not chosen at that moment.
+        for ((seconds, id) in roundTimes) {
+            radio(activity, id).performClick()
+
+            // The tap saves its own seconds and moves the mark to its own button.
+            assertEquals(seconds, prefs.getInt("round_time", 0))
+            assertRoundTimeShown(activity, seconds)
+
+            // A new activity reads the saved value back. The 30 and 60 passes prove that, since
+            // 45 is also the default.
+            assertRoundTimeShown(start().get(), seconds)
+        }
     }
 
     @Test
@@ -146,10 +168,7 @@
 
         val activity = start().get()
 
-        for (id in listOf(R.id.time30RadioButton, R.id.time45RadioButton, R.id.time60RadioButton)) {
-            assertFalse(radio(activity, id).isChecked)
-            assertBackground(radio(activity, id), R.drawable.button_dark)
-        }
+        assertRoundTimeShown(activity, null)
     }
 
     @Test
@@ -176,14 +195,15 @@
     fun categoryTapOpensTheGameWithLanguageAndCode() {
         val activity = start().get()
 
-        for (category in categories) {
+        forEachCategory(activity) { category, button ->
             // actualButton is the clickable view inside CategoryButton. nextStartedActivity
             // returns and removes the latest started intent, so each pass checks only its own tap.
-            activity.findViewById<CategoryButton>(category.id).actualButton!!.performClick()
+            button.actualButton!!.performClick()
 
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(GameActivity::class.java.name, intent.component!!.className)
-            assertEquals("en", intent.getStringExtra("language"))
+            assertEquals("${category.title} activity",
+                GameActivity::class.java.name, intent.component!!.className)
+            assertEquals("${category.title} language", "en", intent.getStringExtra("language"))
             // Defaulting to 0 means a missing category extra fails against every code from 201 to
             // 206.
             assertEquals(category.code, intent.getIntExtra("category", 0))
